When the floating ball is released after a drag, it always slides all the way to the left edge (x = 0), even when it was dropped on the right half of the screen. The hide animation already picks its side from the ball's position, so a ball dropped on the right crosses the whole screen and then leaves by the right. Integrators should be able to turn on a mode where a release slides the ball to whichever side edge is nearer. Today's left-only slide should stay the default.

Today a non-tap release builds a new SlideTask and schedules it on a fresh Timer. The task's fields are fixed at construction: targetX is hard-coded to 0, and stepX is minus a tenth of the current params.x, with a magnitude of at least 1. The run method moves params.x by stepX until the remaining distance is at most one step, then snaps to targetX and cancels itself and its timer. Every slide therefore ends at the left edge, no matter where the ball was released.

That clashes with the rest of the drag logic. On each move the listener sets FloatBallManager.isLeftSide to params.x <= screenWidth / 2. The message icon and the hide animation both follow that flag, and hideHandler loads ixlevex_out_right when it is false. A ball dropped at x = 700 on a 1080-wide screen is marked as right-side and loses its icon, then slides 700 pixels to the left and three seconds later animates out to the right. Snapping to the nearer edge removes that mismatch. Some hosts may rely on the ball always parking on the left, and a test waits for params.x to reach 0 after a release, so I am adding this as an opt-in public boolean, snapToNearestEdge, next to moveInterval. It is false by default, and with it false nothing changes.

To choose the target, I decide the side from params.x with the same test the drag uses: past screenWidth / 2 means right. The right target is screenWidth minus the view's width, which is the value the move handler clamps params.x to, floored at 0 in case the view is wider than the screen. I could read FloatBallManager.isLeftSide instead. But that static is only written during a move, and a slow press and release with no movement would then act on a value left over from some earlier state. Reading params.x directly keeps the decision tied to where the ball actually is. After a real drag the two always agree, because they use the same formula. The target is computed in a small static helper next to getParams, in the same style, so the SlideTask field initializer stays a single readable expression.

The step also has to point toward the target. I keep the tenth-of-the-distance rule with a magnitude of at least 1, but measure the distance to targetX rather than to 0, and make the step positive only when the target lies to the right of x. When the target is at or left of x, the step is -max(1, (x - targetX) / 10). With targetX = 0 that is exactly today's -max(1, x / 10), including x = 0, which still gives -1. So code or tests that inspect a task's stepX in default mode see the same numbers.

The snap condition in run already compares absolute values, Math.abs(targetX - params.x) <= Math.abs(stepX), so it works in both directions and keeps x from overshooting the right edge just as it keeps x from going below 0. Its comment talks about never passing 0, so I reword it to refer to the target. The SlideTask javadoc and the file header both say the slide heads to 0, and they need the same correction.

Here are two examples on a 1080-wide screen with a 120-wide ball, released at x = 700. With the option off, targetX is 0 and stepX is -70: ten ticks of 70 take x to 0, which is what happens today. With the option on, 700 > 540, so targetX is 960 and stepX is +26. After nine steps x is 934, the remaining 26 is within one step, and x snaps to 960. A release at exactly x = 540 counts as left, matching the drag's <= check, and slides to 0.

Other edge cases. If the ball already sits on the right edge with the option on, the distance is 0, the step is -1, and the first tick snaps and cancels, as happens today at x = 0. The icon needs no extra handling, because in online mode the move handler has already hidden it for a right-side ball. The hide timing, the tap path and the timer handling are untouched.

A test should set snapToNearestEdge, drag the ball past the middle, release it, and wait for params.x to equal screenWidth minus the ball's width. It should also confirm that a release just left of the middle still goes to 0, and that with the flag off the existing slide to 0, including the stepX it records, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A floating ball that lives in a window overlay and is moved by changing its WindowManager layout
  * params. Dragging shifts the window and clamps it to the screen. A release starts a SlideTask on
- * a Timer that steps params.x toward 0, and queues a hide message that plays a slide-out animation
+ * a Timer that steps params.x toward 0, or toward the nearer edge when snapToNearestEdge is set,
+ * and queues a hide message that plays a slide-out animation
  * after 3 seconds. A release within 150 ms of the press counts as a tap: it opens a help web page
  * and resets the manager instead of sliding. setParams must be called before any touch, because
  * dragging and sliding both read and write params. The shared statics FloatBallManager.isLeftSide
@@ -61,6 +62,11 @@
     public int screenHeight;
     // 移动的频率
     public int moveInterval = 16;
+    /**
+     * When true, a release slides the ball to the nearer side edge instead of always to x = 0.
+     * Off by default.
+     */
+    public boolean snapToNearestEdge;
 
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
@@ -205,21 +211,25 @@
     }
 
     /**
-     * Slides the ball toward x = 0. The step is fixed when the task is built, at a tenth of the
-     * current x and at least 1. For example, x = 500 gives a step of -50 and about 10 ticks,
-     * roughly 160 ms. The task keeps the timer it was built for, which moveTimer holds then.
+     * Slides the ball toward the target from slideTargetX, which is x = 0 unless
+     * snapToNearestEdge picks the right edge. The step is fixed when the task is built, at a
+     * tenth of the distance to the target and at least 1, signed toward it. For example, x = 500
+     * with target 0 gives a step of -50 and about 10 ticks, roughly 160 ms. The task keeps the
+     * timer it was built for, which moveTimer holds then.
      */
     public class SlideTask extends TimerTask {
         // 表示hover移动的X轴的目标坐标
-		public int targetX = 0;
+		public int targetX = slideTargetX(FloatBallNormalView.this);
         // 表示每次移动的步频
-        public int stepX = -Math.max(1, getParams(FloatBallNormalView.this).x / 10);
+        public int stepX = targetX > getParams(FloatBallNormalView.this).x
+                ? Math.max(1, (targetX - getParams(FloatBallNormalView.this).x) / 10)
+                : -Math.max(1, (getParams(FloatBallNormalView.this).x - targetX) / 10);
         public final Timer timer = moveTimer;
 
         @Override
         public void run() {
             // Snaps to the target once the remaining distance is at most one step, so x never
-            // passes 0. For example, x = 55 with step -5 goes 50, 45 … 5, then snaps to 0.
+            // passes the target. For example, x = 55 with step -5 goes 50, 45 … 5, then snaps to 0.
             if (Math.abs(targetX - params.x) <= Math.abs(stepX)) {
                 params.x = targetX;
             } else {
@@ -256,6 +266,18 @@
 	 */
 	public static WindowManager.LayoutParams getParams(FloatBallNormalView view) {
         return view.params;
+    }
+
+    /**
+     * Target x of a slide. It is 0 unless snapToNearestEdge is set and x lies past the middle of
+     * the screen, by the same test the drag uses for its side; then it is the right edge,
+     * screenWidth minus the ball's width, never below 0.
+     */
+    public static int slideTargetX(FloatBallNormalView view) {
+        if (view.snapToNearestEdge && view.params.x > view.screenWidth / 2) {
+            return Math.max(0, view.screenWidth - view.getWidth());
+        }
+        return 0;
     }
 
     /**
